On a video page the current time label only changes when the user taps a time label to skip ten seconds. Dragging the seek bar moves the bar but leaves the label where it was. After a drag the two disagree: the bar sits near the middle while the label still shows "0:00", or shows whatever the last skip produced. The label should always show the bar's position, whether the bar was moved by a skip or by the user's finger. Skipping, the initial labels and the play and pause behaviour should stay exactly as they are.

Today the seek bar is set up in onCreateView from the "duration" argument, and the current time label starts at format(0). After that, the only code that writes the label is skip. skip sets the progress, reads it back and formats it. Nothing listens to the seek bar itself. A drag changes the bar's progress and never reaches the label. For a duration of 95, the labels start as "0:00" and "1:35". If the user drags to 50, the label still reads "0:00", although the bar now sits at roughly half. With the change, the same drag shows "0:50".

The fix is to attach an OnSeekBarChangeListener to videoSeekbar and format the reported progress into videoCurrTime. The bar is driven through setMax, getMax, setProgress and getProgress, so it is a SeekBar or probably a subclass of one. Either way the listener method is available, and SeekBar needs a new import from android.widget. In keeping with the rest of the file, the listener itself holds no logic. It forwards to a public static handler, onSeekBarProgress(fragment, progress), next to the other on…Click handlers. That way the behaviour can be called and tested the same way as the others.

I considered having the fragment implement OnSeekBarChangeListener itself. That would add three public callback methods to the fragment's surface, and two of them do nothing. An anonymous class inside onCreateView keeps those empty methods out of the fragment's API. It also mirrors how every other control gets its own listener object there.

I also considered updating the label only when fromUser is true, and leaving programmatic changes to skip. I prefer to relabel on every progress change. The rule "the label follows the bar" is simpler and holds for any future code that calls setProgress. It also costs nothing for skip: when skip moves the bar from 50 to 60, the listener writes "1:00", and then skip writes the same "1:00" again.

skip keeps its own setText, and that matters at the limits. SeekBar does not call onProgressChanged when setProgress is given a value that ends up equal to the current progress. At 95 with a maximum of 95, skipping forward asks for 105. The bar clamps that to 95, no callback fires, and only skip's own relabel keeps the label correct. The same applies when skipping back from 0: -10 clamps to 0. So the comment in skip about reading the progress back still holds, and I leave those lines alone.

Order in onCreateView matters. The listener is registered after setMax and after both initial setText calls. If it were attached first, setMax could trigger a progress callback when it clamps the progress, and the initial labels would be rewritten during creation. Registering it last means a freshly created page shows exactly what it shows now: "1:35" and "0:00" for 95, and "0:00" twice when there are no arguments. The click listeners, isPlaying and setPlaying are untouched. Tapping the outline still sets isPlaying to true and hides the preview, and the surface frame still toggles the controls.

The header comment says that skip moves the seek bar and relabels the current time. It does not say how the label behaves otherwise, and it lists which views get listeners. I extend it to mention that the seek bar also gets a listener, and that its progress relabels the current time however it changes.

A test should pin down three things. First, after creation with a duration of 95, the current time label is still "0:00". Second, calling setProgress(50) on the bar, which stands in for a drag, turns it into "0:50". Third, skipping forward from 90 and again from 95 leaves "1:35" both times. The last case covers the clamped path, where no callback fires and skip's own relabel does the work. Calling onSeekBarProgress(video, 125) directly should give "2:05", the same formatting the duration label uses.

@@ -3,7 +3,9 @@
  * "duration" argument. The frame, the big play button, the preview, the toggle button and both
  * time labels each get a listener built with this fragment. The static handlers change only view
  * state and isPlaying. setPlaying keeps the play outline, the preview and the toggle button in
- * step, and skip moves the seek bar and relabels the current time.
+ * step, and skip moves the seek bar and relabels the current time. The seek bar gets a change
+ * listener too, so the current time label follows its progress however it moves, a drag
+ * included.
  */
 package org.Lanbetec.Pro.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,21 @@
         time.videoTogglePlayPause.setOnClickListener(new SettingsClickRouter(7, this));
         time.videoCurrTime.setOnClickListener(new DialogClickRouter(2, this));
         time.videoDuration.setOnClickListener(new AspectRatioClickRouter(3, this));
+        // Registered after the initial labels, so setting the maximum cannot relabel them.
+        time.videoSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                onSeekBarProgress(VideoFragment.this, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         return binding.getRoot();
     }
 
@@ -81,6 +99,14 @@
     /** The play/pause button toggles. */
     public static void onPlayPauseClick(VideoFragment fragment, View view) {
         setPlaying(fragment, !fragment.isPlaying);
+    }
+
+    /**
+     * Any change of the seek bar's progress, a drag or a skip, relabels the current time: 50
+     * gives "0:50".
+     */
+    public static void onSeekBarProgress(VideoFragment fragment, int progress) {
+        fragment.binding.bottomVideoTimeHolder.videoCurrTime.setText(format(progress));
     }
 
     /** A tap on the video shows or hides its controls. */
